On the opportunity details screen, a teacher can untick a checkbox to hide a section of students, but that choice lasts only as long as the current view. When the screen is rebuilt, for example after a rotation, all four boxes are set to ticked again and the hidden students come back. The screen should remember which sections were hidden and come back with the same boxes unticked and the same sections left out of the list. A newly opened opportunity should still start with every section shown, and existing callers should need no change.

The checkboxes on this screen are a small filter: each one controls exactly one of the meets, borderline, behind and incomplete sections. Unticking one calls setSectionVisibility on the adapter with false, and ticking it again passes true. Within one lifetime of the view that works. The weakness is what happens when the view is built a second time.

The cause sits in initCheckbox. It calls setChecked(true) unconditionally, and the only record of a user's choice is the state of the checkbox and the adapter. The comments there say the boxes start ticked to match the adapter's default of showing every section. Nothing in the fragment holds the choice, so a rebuilt view has nothing to start from except that default.

The platform covers only part of this. A checkbox with an id that sits directly in a fragment's layout normally gets its ticked state back after onViewCreated. The class comment, however, says the header is found or attached, and a header attached to a ListView is a different case: AdapterView saves its own state and not that of its children. Boxes inside such a header therefore lose their state, and that is the case I most want to fix.

Take a teacher who unticks the behind box and rotates the device. Under the present lines, the new fragment instance runs initCheckbox for R.id.CheckBox_behind, sets it to ticked, and the new adapter shows BEHIND by default. With an attached header nothing corrects that afterwards, so the students just hidden are back and the box has to be unticked again.

I want the fragment itself to own the choice. It will keep a set of names for hidden sections, empty at first. Recording what is hidden, as opposed to what is visible, means the empty set stands for today's starting state. There is then no special first-time case, and absent saved state leads to all four sections shown.

For the saved form I use short strings, one per section, put into the instance state as a string list. I could save the checkbox ids, but those are generated numbers that say nothing when read back. I could also derive names from the Section constants, but that ties the saved form to how the adapter declares them, which this fragment has no need to depend on. Four constants beside the other keys are plain and local.

The names are read back in onCreate and not in onViewCreated. A fragment's view can be destroyed and rebuilt while the instance survives, as happens on the back stack, so onViewCreated can run several times for one instance. onCreate runs once per instance, so older saved state can never be laid over newer choices. When only the view is rebuilt, the field still holds the right names and no bundle is involved.

Saving reads the field too, and not the checkboxes. onSaveInstanceState can be called when the fragment has no view, and asking a checkbox at that point would mean either a null reference or a lost choice. A field updated on every toggle is always ready to be written, whatever state the view is in.

In initCheckbox the starting value becomes whether the section's name is missing from the set. The box gets that value before the listener is attached, which keeps the present property that the initial value does not fire the listener. That also means the adapter has to be told separately, so for a hidden section I call setSectionVisibility(section, false) directly. For a visible section I make no call, because the adapter already shows it by default and a toggle is described as adding or removing the section; asking it to add one that is already there is a risk with no benefit.

Going back to the rotation, the set holds "behind" when state is saved, and the list written out has that one entry. The new instance adds it to its own set in onCreate. In initCheckbox the behind box then gets false and the adapter receives one call that hides BEHIND, while the other three boxes get true and cause no adapter call. If the teacher ticks the box again, the listener removes "behind" from the set and shows the section, and the next rotation writes an empty list.

The other input worth checking is a first opening. onCreate receives a null bundle and returns early, the set is empty, all four boxes are set to ticked, and the adapter is left alone during setup. That is exactly what the present lines do. A bundle without the new key is handled the same way, since getStringArrayList returns null and the null check leaves the set as it was.

Where the platform does restore a checkbox itself, the two mechanisms agree. By then the box already has the remembered value, so setting it again to the same value does not fire the listener. If it ever did differ, the listener would update both the set and the adapter, so the three could not drift apart. It also helps when one orientation has the header in the fragment layout and the other attaches it to the list, because the set does not care where the boxes live.

The two setup methods have to stop being static, since they now read and update instance state. They are private, so nobody outside is affected. OpportunitiesTabbedFragment builds this screen through newInstance and StudentDetailsHeaderFragment borrows createTitle for its own title; neither signature changes. The choice belongs to one fragment instance and its saved state, not to the arguments, so a different opportunity opened later starts with everything shown. I see no reason to keep it as a lasting preference, because a section hidden for one opportunity may be the very one wanted for the next. The comment about all four boxes starting ticked stops being true in general, so it needs rewording.

A test should launch the fragment with an opportunity, untick one box, recreate it, and check that this box is unticked, the other three are ticked and the list lacks that section's students. A second should tick the box again before recreating and expect all four sections, which pins down that names are removed as well as added. A third should hide two sections, so that a version remembering only the last toggle fails. It is also worth rebuilding only the view on the same instance, and saving state while the view is gone, because those paths depend on the field and not on the bundle.

@@ -5,6 +5,8 @@
  * an OpportunityStudentsAdapter from the opportunity's four student lists. It then finds or
  * attaches the header, fills in the header text and wires the checkboxes to the adapter. Student
  * taps go to the hosting activity when that activity implements the adapter's click listener.
+ * The sections hidden through the checkboxes are kept in the fragment and in its saved instance
+ * state, so a rebuilt view comes back with the same sections hidden.
  */
 package com.edmodo.snapshot.reports;
 
@@ -26,12 +28,30 @@
 import com.edmodo.library.core.kotlin.ViewExtensionKt;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OpportunityDetailsFragment extends BaseFragment {
     private static final String ARG_OPPORTUNITY = "argOpportunity";
     private static final String ARG_LEVEL = "argLevel";
     private static final String ARG_SUBJECT = "argSubject";
     private static final int HEADER_LAYOUT_ID =
             R.layout.snapshot_reports_opportunity_details_description;
+
+    // Instance state key for the list of hidden section names.
+    private static final String STATE_HIDDEN_SECTIONS = "stateHiddenSections";
+
+    // The names that stand for the sections in the instance state.
+    private static final String SECTION_NAME_MEETS = "meets";
+    private static final String SECTION_NAME_BORDERLINE = "borderline";
+    private static final String SECTION_NAME_BEHIND = "behind";
+    private static final String SECTION_NAME_INCOMPLETE = "incomplete";
+
+    // Names of the sections the user has hidden. Empty means that every section is shown. This
+    // outlives the view, so it is also right when only the view is destroyed and rebuilt.
+    private final Set<String> mHiddenSections = new HashSet<>();
 
     public static OpportunityDetailsFragment newInstance(
             @NonNull Opportunity opportunity,
@@ -49,6 +69,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.snapshot_reports_opportunity_details_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because this runs once per instance. Old saved state
+        // therefore never replaces choices made later on the same instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> hiddenSections =
+                savedInstanceState.getStringArrayList(STATE_HIDDEN_SECTIONS);
+        if (hiddenSections != null) {
+            mHiddenSections.addAll(hiddenSections);
+        }
     }
 
     @Override
@@ -104,6 +141,15 @@
         initCheckboxes(header, adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The names come from the field and not from the checkboxes, because the view may already
+        // be gone when the state is saved.
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, new ArrayList<>(mHiddenSections));
+    }
+
     /**
      * Builds bold text of the form "<category> (<code>) " followed by " - " and the localized
      * grade. For example, level "9" puts the ninth-grade string after the dash, and an unknown
@@ -134,34 +180,57 @@
         description.setText(StringUtil.fromHtml(opportunity.getStatement()));
     }
 
-    private static void initCheckboxes(
+    private void initCheckboxes(
             View header,
             OpportunityStudentsAdapter adapter) {
-        // Each checkbox controls exactly one section, and all four start checked, matching the
+        // Each checkbox controls exactly one section. A box starts checked unless the user has
+        // hidden its section before, so on first opening all four are checked, matching the
         // adapter's default where every section is visible.
         initCheckbox(header, R.id.CheckBox_meets, adapter,
-                OpportunityStudentsAdapter.Section.MEETS);
+                OpportunityStudentsAdapter.Section.MEETS, SECTION_NAME_MEETS);
         initCheckbox(header, R.id.CheckBox_borderline, adapter,
-                OpportunityStudentsAdapter.Section.BORDERLINE);
+                OpportunityStudentsAdapter.Section.BORDERLINE, SECTION_NAME_BORDERLINE);
         initCheckbox(header, R.id.CheckBox_behind, adapter,
-                OpportunityStudentsAdapter.Section.BEHIND);
+                OpportunityStudentsAdapter.Section.BEHIND, SECTION_NAME_BEHIND);
         initCheckbox(header, R.id.CheckBox_incomplete, adapter,
-                OpportunityStudentsAdapter.Section.INCOMPLETE);
-    }
-
-    private static void initCheckbox(
+                OpportunityStudentsAdapter.Section.INCOMPLETE, SECTION_NAME_INCOMPLETE);
+    }
+
+    private void initCheckbox(
             View header,
             @IdRes int checkboxId,
             OpportunityStudentsAdapter adapter,
-            OpportunityStudentsAdapter.Section section) {
+            OpportunityStudentsAdapter.Section section,
+            String sectionName) {
         CheckBox checkBox = (CheckBox) header.findViewById(checkboxId);
-        // The box is checked before the listener is attached, so setting this starting state does
-        // not call setSectionVisibility.
-        checkBox.setChecked(true);
+        boolean isVisible = !mHiddenSections.contains(sectionName);
+        // The box is set before the listener is attached, so setting this starting state does not
+        // reach the adapter through the listener.
+        checkBox.setChecked(isVisible);
+        // A new adapter shows every section, so only a hidden one has to be passed on.
+        if (!isVisible) {
+            adapter.setSectionVisibility(section, false);
+        }
         // Toggling a box adds or removes that section in the adapter, which re-sorts its sections
-        // and refreshes the list.
-        checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> adapter
-                .setSectionVisibility(section, isChecked));
+        // and refreshes the list. The choice is also remembered for the next time the view is
+        // built.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rememberSectionVisibility(sectionName, isChecked);
+            adapter.setSectionVisibility(section, isChecked);
+        });
+    }
+
+    /**
+     * Records whether the user wants to see the section with the given name. For example, passing
+     * "behind" and false keeps that section hidden until "behind" and true are passed.
+     */
+    private void rememberSectionVisibility(
+            @NonNull String sectionName,
+            boolean isVisible) {
+        if (isVisible) {
+            mHiddenSections.remove(sectionName);
+        } else {
+            mHiddenSections.add(sectionName);
+        }
     }
 }
